When a node sits under an array-bound node, the binder rebinds that same node to element 0, then element 1, and so on. Inside isSatisfied, though, the node can only reach the element's object or array. It cannot tell which position it holds or how long the array is. So a parser that collects array entries cannot number them, and it cannot recognise the final one to finish its work there. Nodes bound this way should be able to ask for their element position, the array's length, and whether they are on the last element.

The walk in bindNode treats an array-bound node specially. Its nextIndex value is used as the element position, and the node's first child is bound to each element in turn. The comment in that branch says so: elements 0, 1 and 2 each rebind that same child. The child is bound through bindObject or bindArray. Both reset its own index to -1 and store only the element value. The position childIdx is known in bindNode at that moment, but it is never handed to the child.

A Node subclass therefore sees nothing but getObject or getArray when its isSatisfied runs. Consider the tags and variants setups elsewhere in the program: addArrayChild with a root node, with an unnamed object child that parses each entry. The entry parser cannot tell the first entry from the fifth. It also cannot tell when it is on the last one. When the array runs out, bindNode silently resets the array-bound node and climbs back to its parent, and the child is never told.

My plan is a new private int field on Node, elementIndex, defaulting to -1. It holds the position of the element the node is bound to whenever the binding comes from an array-bound parent. Any other binding keeps it at -1: a member of an object, the start node of a walk, or a node bound through bindChild. reset clears it, so the resetAll calls in parse and the recursive reset in bindChild leave no stale position behind.

The simplest way to keep the invariant is to have bindObject and bindArray both set elementIndex to -1, just as they already set index to -1. The array branch of bindNode then stores childIdx into the child right after binding it. It does this in both cases: when the element is itself an array and the child is an array child, and when it is an object. Every other binding path goes through bindObject or bindArray without that extra assignment, so those paths get -1 for free. That covers the start node in bindNode and the object-member branch, and bindChild goes through bindNode's start-node path.

I considered an extra parameter on bindObject and bindArray. That would touch every call site just to pass -1 in most of them. The outer class already reaches into private Node fields such as arrayChild and objectValue directly, so one direct assignment in the array branch fits the existing style better.

There are three public accessors, all final like the other getters. getElementIndex returns the stored position. getElementCount returns the parent's array size when elementIndex is at least 0, and -1 otherwise. It also returns -1 if the parent is missing or no longer array-bound, which guards against a caller asking after some outside bindNode call left things half bound. isLastElement is true when the count is known and the index equals count minus one.

I read the count from parent.array rather than storing it, because the parent stays bound to that array for as long as any element child is bound under it. The parent is only reset once its own children are exhausted, and that happens after the child has been reset and control has climbed back.

Positions in the array that hold neither an object nor an array are skipped by the walk, since nothing is bound for them. That is why elementIndex is the real JSON position and not a count of bound elements. It also means the following has to be documented in the javadoc rather than papered over: if the final element is, say, a string, no node ever sees isLastElement return true.

Take an entry parser under a "tags" array child on {"tags":[{"a":1},"x",{"b":2}]}. Today the parser is bound twice, once to {"a":1} and once to {"b":2}. Both times it has nothing but getObject. With the new field, the first binding reports getElementIndex 0, getElementCount 3 and isLastElement false. The string at position 1 is skipped. The second binding reports 2, 3 and true.

Now take {"tags":[{"a":1},{"b":2},"x"]}. The parser sees indices 0 and 1 with a count of 3, and isLastElement stays false both times. That is accurate, because neither bound element is the last one in the array.

Nested arrays behave the same way. When the template child is itself an array child and the element is an array, the child is bound with bindArray and gets the element position. Its own first child then gets positions within the inner array, and getElementCount for that grandchild reads the inner array's size from its array-bound parent. The array-bound node itself, such as the root node created for "tags", is bound as a named member of an object. So it reports -1 unless it in turn sits inside an array.

toString already lists name, flags, child count, bound state and the walk index for error messages such as "No object bound[...]". I will add the element position there as well, so those messages show which element a failing node was on. I will also extend the class comment and the comment in the array branch, since the latter describes exactly what gets passed to the template child.

Nothing that callers do today changes. The new methods are additions, and the walk order, return values and exceptions of bindNode and parse stay as they are. The only risk is a name clash: since the accessors are final, a subclass that already declares a method with one of these names would stop compiling. That probably does not happen, but it still has to be checked across the Node subclasses.

A test should build a root with an array child whose unnamed object child records getElementIndex, getElementCount and isLastElement from inside isSatisfied. It should pin down the values above for both sample inputs, including the skipped string. It should also check that a plain object member reports -1 and -1, and that after parse returns every node reports -1 again.

@@ -4,7 +4,9 @@
  * addObjectChild or addArrayChild; attaching records every node in the binder's list, so parse can
  * clear all bindings before and after each run. Object children are found by member name, while an
  * array-bound node binds each element in turn to its first child. A node whose isSatisfied returns
- * true ends the walk with true.
+ * true ends the walk with true. A node bound to an element of an array-bound parent can ask, from
+ * isSatisfied, which position that element holds, how many elements the array has and whether it
+ * is the last one; for every other binding the position is -1.
  */
 package com.raldator.common.root;
 
@@ -34,6 +36,11 @@
 		private com.raldator.common.root.TLReaderJson.JsonArray array;
 		// -1 until the node has been checked for satisfaction, then the next child index
 		private int index = -1;
+		/**
+		 * Position of the array element this node is bound to when the binding comes from an
+		 * array-bound parent; -1 for any other binding and while unbound.
+		 */
+		private int elementIndex = -1;
 
 		public String toString() {
 			StringBuilder builder = new StringBuilder();
@@ -50,6 +57,8 @@
 			builder.append(array != null);
 			builder.append(", st:");
 			builder.append(index);
+			builder.append(", el:");
+			builder.append(elementIndex);
 			builder.append("}");
 			return builder.toString();
 		}
@@ -58,6 +67,7 @@
 			objectValue = null;
 			array = null;
 			index = -1;
+			elementIndex = -1;
 		}
 
 		/**
@@ -79,16 +89,26 @@
 			return objectValue != null || array != null;
 		}
 
+		/**
+		 * Binds the node outside of any array position; bindNode sets the element position
+		 * afterwards when the object comes from an array-bound parent.
+		 */
 		private void bindObject(TLReaderJson.JsonObject item) {
 			objectValue = item;
 			array = null;
 			index = -1;
-		}
-
+			elementIndex = -1;
+		}
+
+		/**
+		 * Binds the node outside of any array position; bindNode sets the element position
+		 * afterwards when the array comes from an array-bound parent.
+		 */
 		private void bindArray(com.raldator.common.root.TLReaderJson.JsonArray item) {
 			objectValue = null;
 			array = item;
 			index = -1;
+			elementIndex = -1;
 		}
 
 		/**
@@ -119,6 +139,35 @@
 						.toString());
 			else
 				return array;
+		}
+
+		/**
+		 * Returns the position of the array element this node is bound to, or -1 when the node is
+		 * not bound through an array-bound parent: a member of an object, the start node of a
+		 * walk, a node bound by bindChild, or an unbound node.
+		 */
+		public final int getElementIndex() {
+			return elementIndex;
+		}
+
+		/**
+		 * Returns the number of elements in the parent's array when this node is bound to one of
+		 * them, or -1 when getElementIndex is -1.
+		 */
+		public final int getElementCount() {
+			if (elementIndex < 0 || parent == null || parent.array == null)
+				return -1;
+			return parent.array.size();
+		}
+
+		/**
+		 * Tells whether this node is bound to the last position of its parent's array. Positions
+		 * holding neither an object nor an array are never bound, so when the final element is
+		 * such a value no node sees this return true.
+		 */
+		public final boolean isLastElement() {
+			int count = getElementCount();
+			return count >= 0 && elementIndex == count - 1;
 		}
 
 		public abstract boolean isSatisfied();
@@ -330,13 +379,15 @@
 				handled = false;
 			else {
 				// The first child is the template for every element, and childIdx is the element
-				// position, so elements 0, 1 and 2 each rebind that same child in turn.
+				// position, so elements 0, 1 and 2 each rebind that same child in turn; the
+				// position is stored in the child so its isSatisfied can ask for it.
 				Node child = (Node) currNode.children.get(0);
 				handled = true;
 				if (child.arrayChild) {
 					JsonArray arrArray = currNode.array.getArray(childIdx);
 					if (arrArray != null) {
 						child.bindArray(arrArray);
+						child.elementIndex = childIdx;
 						currNode = child;
 						continue;
 					}
@@ -344,6 +395,7 @@
 				JsonObject childObj = currNode.array.getObject(childIdx);
 				if (childObj != null) {
 					child.bindObject(childObj);
+					child.elementIndex = childIdx;
 					currNode = child;
 				}
 			}
